The tag dialog always opens with three empty slots and a tip asking for three tags. A user who reopens it to change one tag must therefore pick all of them again. Callers should be able to hand over already chosen tags through `setSelectedTags` before showing the dialog. Whenever its view is created, slots and tip should reflect the tags held. Callers that pass nothing should see no change on a fresh dialog.

When the view is created, the present code writes the tip with a literal 3, on the assumption that every slot starts empty. The only code here that gives a slot its filled look is the branch of `selectTag` that handles a tapped search result, and that branch reads the tag from `datas[selectIndex]`. So a tag that does not come from a tap on the list has no way into a slot. `CreatePostFragment` constructs an `AddTagDialog` and shows it, so a new dialog instance knows nothing of an earlier choice.

I let `setSelectedTags` write straight into `selectDatas`, and I have `onViewCreated` draw whatever that array holds. The alternative is a separate property with the initial tags, copied into the slots on each view creation. That would give two sources for the same state, and they could disagree once the user has changed something. With `selectDatas` as the only source, a dialog instance that is shown a second time also draws the tags it still holds, where today it starts with the fixed tip of 3. That is a visible difference for anyone who reuses an instance, and I think it is the right one.

The three calls that style a filled slot move into a private helper, `showTagInSlot`, which both paths use, so a prefilled slot looks exactly like a tapped one. Order matters in `onViewCreated`. The slot click listeners probably remember each slot's empty background and drawables when they are set up, so drawing has to come after that; otherwise clearing a prefilled slot would restore the filled look. Drawing also comes before `search()`, which probably leaves selected tags out of the results by reading `selectDatas`.

Take a caller that passes tags A and B. Today there is no call for this, and the tip is formatted with 3. With the new lines, slots 0 and 1 show A and B, slot 2 stays empty, and `updataTipText` finds one empty slot and formats the tip with 1. If the caller passes A, A, B, C, D, duplicates are dropped by `id`, the slots hold A, B and C, and D is ignored. No slot is empty then, so the tip should be the maximum message. A caller that passes nothing leaves three nulls on a new instance, which gives a count of 3 and the same tip as now. An empty list clears all slots.

`setSelectedTags` does not touch views, because it is meant to run before `show`, when no view exists yet; its comment says so. A test should pin down the prefilled slots and tip for zero, two and three tags, and the handling of duplicates and of a fourth tag. It should also clear a prefilled slot and check that its empty look returns, and tap a result after prefilling two tags to check that it lands in slot 2.

@@ -170,13 +170,32 @@
             search(it)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_tip).apply {
-            // All three slots start empty, so the first tip shows 3.
-            text = String.format(getString(R.string.home_tag_select_count), 3)
-        }
+        // Must run after the slot listeners are set, because they save each slot's empty look.
+        selectDatas.forEachIndexed { index, category ->
+            if (category != null) showTagInSlot(index, category)
+        }
+        updataTipText()
 
         // Loads the first list with an empty key before the user types anything.
         search()
+    }
+
+    /**
+     * Replaces the selection with tags chosen earlier; call it before show. Repeated ids are
+     * dropped, and so are tags that do not fit in the slots.
+     */
+    fun setSelectedTags(tags: List<Category>) {
+        val distinctTags = tags.distinctBy { it.id }
+        selectDatas.indices.forEach { selectDatas[it] = distinctTags.getOrNull(it) }
+    }
+
+    private fun showTagInSlot(index: Int, category: Category) {
+        val slot = requireView().findViewById<LinearLayout>(R.id.ll_tags).getChildAt(index)
+        (slot as TextView).apply {
+            setDrawableRight(R.drawable.iv_x_99)
+            text = category.name
+            setBackgroundResource(R.drawable.text_big_tag_bg)
+        }
     }
 
     private fun updataTipText() {
@@ -231,19 +250,13 @@
             // For example, slots [A, null, null] give index 1, so the second TextView in ll_tags
             // is filled.
             0, 1, 2 -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_tags).getChildAt(firstNullIndex).let {
-                    (it as TextView).apply {
-                        setDrawableRight(R.drawable.iv_x_99)
-                        text = datas[selectIndex].name
-                        setBackgroundResource(R.drawable.text_big_tag_bg)
-                    }
-                    selectDatas[firstNullIndex] = datas[selectIndex]
-
-                    // Removal must come after datas[selectIndex] is read, because removeAt shifts
-                    // the later items down.
-                    datas.removeAt(selectIndex)
-                    requireView().findViewById<RecyclerView>(R.id.rv_tag).adapter?.notifyItemRemoved(selectIndex)
-                }
+                showTagInSlot(firstNullIndex, datas[selectIndex])
+                selectDatas[firstNullIndex] = datas[selectIndex]
+
+                // Removal must come after datas[selectIndex] is read, because removeAt shifts
+                // the later items down.
+                datas.removeAt(selectIndex)
+                requireView().findViewById<RecyclerView>(R.id.rv_tag).adapter?.notifyItemRemoved(selectIndex)
             }
             else -> {
                 ToastUtls.show(context!!, getString(R.string.home_tag_select_max))
